The subitem helper repeats the same "find the subitems board of this item's board, but never create it" call in three places. Each copy passes a bare `false` flag and carries its own comment. Two commands also resolve a subitem's board and then read it back from the subitem in a separate step. The non-creating lookup is a rule the whole helper relies on, so it should be stated once. Each command should then work with the resolved board directly. Nothing a user sees may change: no new boards get created, and listing, fetching, adding and updating produce the same output as today.

The helper needs the subitems board in almost every command, because subitem columns and typed output belong to that board and not to the parent board. Today `getSubitemList` and `addSubitem` each call `subitemService.getSubItemsBoard(parentItem.getParent(), false)`, and each has a "this will start out as just a reference" comment above it. `resolveSubitemsHiddenBoard` makes the same call again, built from `subitem.getParentItem().getParent()`. The `false` is what matters in all three: it guarantees that listing, adding, fetching and updating never create a subitems board as a side effect. Only `addSubitemColumn` passes `true`. At the moment that rule is spread over three copies of a bare boolean literal, and someone who edits one of them could flip it without noticing the others.

The second awkward spot is around `resolveSubitemsHiddenBoard`. It is `void` and mutates the subitem. Both of its callers, `asExitResult2` and `updateSubitem`, then read `subitem.getParent()` in the very next statement to get the board that was just settled. The ordering comment in `asExitResult2` ("Must run before boardSpecificItemType reads subitem.getParent()") exists only because of this hidden dependency between two statements. If the resolving method returned the board, the ordering would follow from the data flow and would not need a comment.

My plan has two parts. First, a private `lookupSubItemsBoard(RemoteItem parentItem)` that takes the item and calls `getSubItemsBoard(parentItem.getParent(), false)`, with a short comment saying the board is not created and may start out as a reference. Second, `resolveSubitemsHiddenBoard` returns a `RemoteBoard`: the current board if it exists, otherwise the looked-up one, after it has been set on the subitem. The two list/add sites and the resolver then all go through the new lookup. `asExitResult2` and `updateSubitem` pass the returned board straight to `boardSpecificItemType` and `columnValuesParser.parse`.

I considered an alternative: wrap the call as `getSubItemsBoard(RemoteBoard parentBoard)` and keep passing `parentItem.getParent()` at every site. That removes the literal but still repeats the navigation from item to board. Every non-creating caller starts from an item: the parent item for list and add, and `subitem.getParentItem()` for the resolver. Taking the item is therefore the more honest signature. I also rule out folding `addSubitemColumn` into the same method with a flag. The creating lookup is deliberately different, and a flag would bring back exactly the bare boolean I want to remove from the other sites.

For the resolver, I keep the existing mutation. The subitem must still carry the resolved board afterwards, because `updateSubitem` passes the subitem to `subitemService.updateSubitem` and later builds messages from it. The only addition is the return value. I hold the board in a local variable and return that variable rather than calling `subitem.getParent()` a second time. That way the returned board is exactly the one that was checked or set. Since the old callers read `getParent()` right after `setParent`, this is probably the same object they saw before.

Here is an example. Take a parent item whose board is B. Under the present lines, `getSubitemList` calls `getSubItemsBoard(B, false)` and builds the entity type from the result. Under the new lines, `lookupSubItemsBoard(parentItem)` makes that identical call and returns the same board. The service call, the list message and the typed output are unchanged. `addSubitem` follows the same path, and its parsed values are still resolved against that board.

A second example: a subitem fetched by id whose board reference S does not exist. Today `asExitResult2` calls the resolver, which calls `getSubItemsBoard(P, false)` with P the parent item's board, stores the result R on the subitem, and then reads R back through `getParent()`. Under the new lines, the resolver makes the same call, stores R and returns R, and the entity type is built from R. If S does exist, both versions leave the subitem untouched and use S, and no service call is made.

No public signature changes. `getSubitemList`, `addSubitem`, `asExitResult2` and `updateSubitem` keep their parameters, exceptions and results, so the client's calls compile and behave as before. The new method declares `RemoteRestException` and `ClientException` just as its callers do. No new import is needed because `RemoteBoard` and `RemoteItem` are already imported. Some comments must be mended. The `getSubitemList` javadoc currently says "Passing false means…", but no literal is passed there any more, so it should say the board is looked up without being created. The resolver's javadoc should mention the return value. The ordering comment in `asExitResult2` can shrink to the part that is still informative: a subitem loaded by id may carry a board reference that gets replaced.

Edge cases stay where they were. `removeSubitem` and the lookup by id or name never touch the board, so passing a null parent item there is unaffected. The resolver still dereferences `subitem.getParentItem()` only when the board does not exist, exactly as today.

A test with a mocked `SubitemService` should pin down three things. Listing and adding call `getSubItemsBoard` with the parent item's board and `false`, and never with `true`. For a subitem whose board exists, `asExitResult2` and `updateSubitem` make no board lookup and use that board for typing and parsing. For a subitem whose board does not exist, exactly one non-creating lookup happens, the subitem's parent becomes the returned board, and that same board reaches `columnValuesParser.parse`.

@@ -64,13 +64,12 @@
     }
 
     /**
-     * Passing false means listing never creates a subitems board. The board is used only to build
-     * the entity type, so output columns follow the subitems board; the service looks the board up
-     * again on its own when listing.
+     * The board is looked up without being created, so listing never creates a subitems board. It
+     * is used only to build the entity type, so output columns follow the subitems board; the
+     * service looks the board up again on its own when listing.
      */
     public ExitResult2 getSubitemList(RemoteItem parentItem, int limit, Pattern pattern) throws ClientException, RemoteRestException {
-        // this will start out as just a reference
-        RemoteBoard subItemsBoard = subitemService.getSubItemsBoard(parentItem.getParent(), false);
+        RemoteBoard subItemsBoard = lookupSubItemsBoard(parentItem);
         List<RemoteSubitem> subItems = subitemService.getSubitemList(parentItem, limit, pattern);
         String message = messages.entityList(subItems.size());
         var typed = Typed.entities(boardSpecificItemType(subItemsBoard), subItems);
@@ -89,8 +88,7 @@
      */
     public ExitResult2 addSubitem(RemoteItem parentItem, String name, Map<String, String> fieldParameters, boolean doWait, boolean createLabelsIfMissing)
             throws ClientException, RemoteRestException {
-        // this will start out as just a reference
-        RemoteBoard subItemsBoard = subitemService.getSubItemsBoard(parentItem.getParent(), false);
+        RemoteBoard subItemsBoard = lookupSubItemsBoard(parentItem);
         Map<String, Object> userProvidedFieldValues = columnValuesParser.parse(subItemsBoard, fieldParameters, createLabelsIfMissing);
         RemoteSubitem createdSubItem = subitemService.addSubitem(
                 parentItem,
@@ -152,11 +150,11 @@
     }
 
     public ExitResult2 asExitResult2(RemoteSubitem subitem) throws ClientException, RemoteRestException {
-        // Must run before boardSpecificItemType reads subitem.getParent(). A subitem loaded by id
-        // carries a board reference built from its parent board, and that reference is replaced if
-        // it does not exist.
-        resolveSubitemsHiddenBoard(subitem);
-        var typed = Typed.entity(boardSpecificItemType(subitem.getParent()), subitem);
+        // A subitem loaded by id carries a board reference built from its parent board, and that
+        // reference is replaced if it does not exist. The returned board is the one the subitem
+        // points at afterwards.
+        RemoteBoard subItemsBoard = resolveSubitemsHiddenBoard(subitem);
+        var typed = Typed.entity(boardSpecificItemType(subItemsBoard), subitem);
         return new FinishHelper(client).finishOne(typed, subitem.getMessageGet());
     }
 
@@ -186,21 +184,32 @@
     public ExitResult2 updateSubitem(RemoteSubitem subitem, String name, Map<String, String> fieldParameters, boolean createLabelsIfMissing) throws ClientException, RemoteRestException {
         // Resolved first so the parser sees the real subitems board's columns. The update itself
         // is the item update.
-        resolveSubitemsHiddenBoard(subitem);
-        Map<String, Object> parsedColumnValues = columnValuesParser.parse(subitem.getParent(), fieldParameters, createLabelsIfMissing);
+        RemoteBoard subItemsBoard = resolveSubitemsHiddenBoard(subitem);
+        Map<String, Object> parsedColumnValues = columnValuesParser.parse(subItemsBoard, fieldParameters, createLabelsIfMissing);
         subitemService.updateSubitem(subitem, name, parsedColumnValues, createLabelsIfMissing);
         subitem.setReplacementVariables(client);
         return client.getResultHelper().getResult(subitem.getMessageUpdate());
     }
 
     /**
-     * Only acts when the current board does not exist. It looks the board up without creating one
-     * and mutates the subitem in place.
-     */
-    private void resolveSubitemsHiddenBoard(RemoteSubitem subitem) throws RemoteRestException, ClientException {
-        if (!subitem.getParent().exists()) {
-            RemoteBoard subItemsBoard = subitemService.getSubItemsBoard(subitem.getParentItem().getParent(), false);
-            subitem.setParent(subItemsBoard);
+     * Only replaces the board when the current one does not exist. It looks the board up without
+     * creating one and mutates the subitem in place. Returns the board the subitem points at
+     * afterwards, so callers need not read it back from the subitem.
+     */
+    private RemoteBoard resolveSubitemsHiddenBoard(RemoteSubitem subitem) throws RemoteRestException, ClientException {
+        RemoteBoard board = subitem.getParent();
+        if (!board.exists()) {
+            board = lookupSubItemsBoard(subitem.getParentItem());
+            subitem.setParent(board);
         }
+        return board;
+    }
+
+    /**
+     * Looks up the subitems board of the parent item's board without creating one. The result may
+     * start out as just a reference.
+     */
+    private RemoteBoard lookupSubItemsBoard(RemoteItem parentItem) throws RemoteRestException, ClientException {
+        return subitemService.getSubItemsBoard(parentItem.getParent(), false);
     }
 }
